The pull-to-refresh header gives poor feedback at both ends of a refresh. While the user pulls, the hint and arrow look the same at every distance, so nothing shows how close the pull is to triggering. When the refresh ends, the success or failure text is set on a view that is still hidden, so the pause meant for it shows an empty header.

Make the arrow and hint emerge with the pull and fade back when it is abandoned, show the release hint at full strength, and have the result text appear during that pause.

The header has two gaps, and they come from the same place. Its look is decided almost entirely in onStateChanged, which knows only a handful of discrete states, while the continuous information about the gesture arrives in onPulling and onReleasing, and both of those have empty bodies. Between one state and the next the header is therefore a static picture that the layout slides into view.

The second gap is at the end. The Refreshing branch sets both the arrow and the text to GONE so that only the loading view remains. When the refresh is over, onFinish hides the loading view and calls setText on mHeaderText with the success or failure string, but it never makes that view visible again. It then returns 500, the pause in milliseconds during which the finished state is supposed to be readable. With all three pieces hidden, that pause shows nothing.

I want to treat these as one piece of work: the header should tell the user where the refresh stands from the first pixel of the pull to the result. Making the text visible in onFinish alone would fix the second gap, but once the pull starts driving the text's alpha, the result has to be protected from the pull callbacks, so the two need to be designed together.

The pull callbacks hand over percent, which I read as the offset relative to the header height. It can exceed 1 on a long pull, so I clamp it to the range from 0 to 1 before using it. The arrow takes its alpha straight from that value and grows from half size to full size. The text waits until 0.4 of the pull, then fades in over the rest and rises by a few density-independent pixels. Staggering them gives the early pull something to show without putting barely legible words on screen.

Concretely, take a percent of 0.25. Today onPulling does nothing with it, so the arrow and text stay exactly as the state branch left them. With the new behaviour the arrow has alpha 0.25 and scale 0.625, and the text is still fully transparent. At 0.7 the arrow is at alpha 0.7 and scale 0.85, while the text is at about half alpha, because 0.3 of the remaining 0.6 has been covered. At 1.3 the clamp gives 1, so everything is opaque and full size.

I considered rotating the arrow gradually with the distance as well, since that is the obvious next step once percent is available. I am leaving the flip where it is, in the state branches. The layout decides when a release will trigger, and that threshold can probably be configured to something other than the full header height. A rotation computed from percent could then point halfway while the state already says release. The flip stays the unambiguous signal, and distance only controls how strongly the hint is drawn.

The same concern applies to strength. If the layout reports ReleaseToRefresh at a percent of 0.7, a purely distance-driven hint would show the release text at half alpha, at the very moment it matters most. So the header needs to know that it is armed and draw the hint at full strength regardless of distance. If the user drags back and the state returns to PullDownToRefresh, the drawing follows the distance again.

That gives three situations: following the distance, armed, and busy with loading or showing the result. A small private enum says this more clearly than two booleans whose combinations would need explaining. One rendering method reads the phase and the last distance, and returns without touching the views when the header is busy. Dragging the content during a refresh, or the collapse after the result, therefore cannot dim the result text.

The distance is stored even while the header is busy. The None and PullDownToRefresh states share a branch, and None probably arrives both after a finished refresh and when a pull is abandoned partway. If that branch simply reset the hint to transparent, an abandoned pull could blink out before the collapse gets going. Redrawing from the latest stored value lets the hint stay where it is and then fade as onReleasing reports smaller values. After a completed refresh the collapse should have brought the stored value down to 0 by then; I am relying on the layout calling onReleasing through that collapse, which is worth confirming on a device.

For the result, I make the text visible, clear any leftover vertical shift, and fade it in over 200 milliseconds. That is comfortably shorter than the 500 millisecond pause, so most of the pause is spent at full opacity. The pause itself does not need to change. The strings are the same two resources chosen by the same success flag.

The fade introduces one interaction to guard. A running ViewPropertyAnimator keeps writing alpha, so if a new pull started while the fade was still going, it would fight the values set from the distance. The shared None and PullDownToRefresh branch therefore cancels the text's animator before it redraws. The arrow's animator only handles rotation and the new code only sets its alpha and scale, so those two can run side by side, and the existing turn back to 0 keeps working.

Nothing changes for code that holds this header. The generated bindings for the home and recommend screens keep it as a field of this type, and the constructors and the interface methods retain their signatures. The new state is private. What users of those screens notice is the gradual appearance of the hint and the result text that was previously hidden.

The comments need to follow. The class description says that the pull callbacks are empty and that distance does not change the look, which stops being true. The remark in the release branch says that only the text and the rotation change there, and that also becomes wrong once arming raises the hint to full strength.

A test should drive the callbacks directly on an inflated header. After PullDownToRefresh and a pull of 0.25 the arrow's alpha should be 0.25 and the text's 0; after ReleaseToRefresh both should be 1 even with a percent of 0.7, and going back to PullDownToRefresh should restore the distance-based values. After Refreshing, onFinish should leave the text visible with the matching string, for success and failure alike, and a following onReleasing call must not lower its alpha. Finally, None should bring the start text back, drawn for the last reported distance.

@@ -2,8 +2,9 @@
  * Implements a SmartRefreshLayout pull-to-refresh header that shows a hint text with an arrow
  * while pulling and a loading animation while refreshing. onStateChanged swaps the text, the arrow
  * rotation and what is visible as the layout moves through pull, release and refresh.
- * onStartAnimator starts the loading view, and onFinish stops it and sets a success or failure
- * text. The pull callbacks are empty, so pull distance does not change the look.
+ * onStartAnimator starts the loading view, and onFinish stops it and fades in a success or
+ * failure text. The pull callbacks make the arrow and the text emerge with the pull distance;
+ * once a release would refresh, both are drawn at full strength whatever the distance.
  */
 package com.lanlevan.himusic.view.custom.refreshHeader;
 
@@ -28,9 +29,32 @@
 
 public class CustomRefreshHeader2 extends LinearLayout implements RefreshHeader{
 
+    // Size of the arrow at the very start of a pull, relative to its full size.
+    private static final float ARROW_MIN_SCALE = 0.5f;
+    // Share of the pull after which the text starts to appear; the arrow appears from 0.
+    private static final float TEXT_REVEAL_START = 0.4f;
+    // How far below its final place the text starts, in dp.
+    private static final float TEXT_SLIDE_DP = 6f;
+    // Must stay shorter than the delay returned by onFinish, or the result never gets opaque.
+    private static final long RESULT_FADE_MILLIS = 200;
+
+    private enum Phase {
+        // The hint is drawn according to the pull distance.
+        PULLING,
+        // Letting go would refresh, so the hint is drawn at full strength.
+        ARMED,
+        // Loading or showing the result; the pull distance must not touch the views.
+        BUSY
+    }
+
     private TextView mHeaderText;
     private ImageView mArrowView;
     private DYLoadingView mProgressView;
+
+    private Phase mPhase = Phase.PULLING;
+    // Latest pull distance from 0 to 1, kept up to date in every phase.
+    private float mPullProgress;
+    private float mTextSlidePx;
 
 
     private View mView;
@@ -64,6 +88,7 @@
         mViewStatusBar.setLayoutParams(layoutParams);
 
         mArrowView.setImageDrawable(new ArrowDrawable());
+        mTextSlidePx = TEXT_SLIDE_DP * getResources().getDisplayMetrics().density;
     }
 
 
@@ -90,12 +115,12 @@
 
     @Override
     public void onPulling(float percent, int offset, int height, int extendHeight) {
-
+        updatePullProgress(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int height, int extendHeight) {
-
+        updatePullProgress(percent);
     }
 
     @Override
@@ -115,9 +140,9 @@
         mProgressView.stop();
         mProgressView.setVisibility(GONE);
         if (success) {
-            mHeaderText.setText(mContext.getResources().getString(R.string.refresh_success));
+            showResult(mContext.getResources().getString(R.string.refresh_success));
         } else {
-            mHeaderText.setText(mContext.getResources().getString(R.string.refresh_fail));
+            showResult(mContext.getResources().getString(R.string.refresh_fail));
         }
         // SmartRefreshLayout waits this many milliseconds, here 500, with the finished state
         // showing before it collapses the header.
@@ -138,7 +163,8 @@
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         // None and PullDownToRefresh share one branch, so the reset after a refresh and the start
-        // of a new pull both restore the start text and the down-pointing arrow.
+        // of a new pull both restore the start text and the down-pointing arrow. Both draw the hint
+        // for the latest pull distance, so an abandoned pull fades out from where it stands.
         switch (newState) {
             case None:
             case PullDownToRefresh:
@@ -148,6 +174,9 @@
                 mProgressView.setVisibility(GONE);
                 // Animates back from 180, so an arrow flipped during release turns down again.
                 mArrowView.animate().rotation(0);
+                // A result text that is still fading in would overwrite the alpha set below.
+                mHeaderText.animate().cancel();
+                enterPhase(Phase.PULLING);
 
                 break;
             case Refreshing:
@@ -157,18 +186,69 @@
                 // view.
                 mArrowView.setVisibility(GONE);
                 mHeaderText.setVisibility(GONE);
+                enterPhase(Phase.BUSY);
                 break;
             case ReleaseToRefresh:
                 mHeaderText.setText(mContext.getResources().getString(R.string.refresh_release));
                 mHeaderText.setVisibility(VISIBLE);
-                // Only the text and the rotation change here; the arrow is still visible from the
-                // pull state and turns to point up.
+                // The arrow is still visible from the pull state and turns to point up. Arming
+                // brings it and the text to full strength even if the distance is below 1.
                 mArrowView.animate().rotation(180);
+                enterPhase(Phase.ARMED);
                 break;
             default:
                 break;
         }
     }
 
+    private void enterPhase(Phase phase) {
+        mPhase = phase;
+        renderHint();
+    }
+
+    /**
+     * Stores how far the header is pulled and redraws the hint for it. A long pull goes past 1
+     * and is capped here.
+     */
+    private void updatePullProgress(float percent) {
+        mPullProgress = clampToShare(percent);
+        renderHint();
+    }
+
+    /**
+     * Draws the arrow and the text for the current phase and pull distance. The rotation of the
+     * arrow is left to onStateChanged, because only the layout knows when a release refreshes.
+     */
+    private void renderHint() {
+        if (mPhase == Phase.BUSY) {
+            return;
+        }
+        float progress = mPhase == Phase.ARMED ? 1f : mPullProgress;
+
+        float arrowScale = ARROW_MIN_SCALE + (1f - ARROW_MIN_SCALE) * progress;
+        mArrowView.setAlpha(progress);
+        mArrowView.setScaleX(arrowScale);
+        mArrowView.setScaleY(arrowScale);
+
+        float textShare = clampToShare((progress - TEXT_REVEAL_START) / (1f - TEXT_REVEAL_START));
+        mHeaderText.setAlpha(textShare);
+        mHeaderText.setTranslationY((1f - textShare) * mTextSlidePx);
+    }
+
+    /**
+     * Brings the text, hidden while refreshing, back with the result and fades it in.
+     */
+    private void showResult(String result) {
+        mHeaderText.setText(result);
+        mHeaderText.setTranslationY(0f);
+        mHeaderText.setAlpha(0f);
+        mHeaderText.setVisibility(VISIBLE);
+        mHeaderText.animate().alpha(1f).setDuration(RESULT_FADE_MILLIS);
+    }
+
+    private static float clampToShare(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
 
 }
